Subject buttons on the grade screen accept taps during their entrance animation, even while they are still invisible and blown up to two and a half times their size. A tap also switches to the lesson at once, with no visual hint of which subject was picked. Nothing stops a second tap, or a second ready notification, from starting the lesson twice. I want each button to ignore taps until its entrance is done. Picking a subject should play a short leave-out animation, and only then open the lesson, exactly once. The button must come back usable afterwards.

Right now the button has no notion of where it is in its life. `playEntrance` sets alpha to 0 and scale to 2.5, then starts a parallel timeline that brings both to 1.0 over 0.25 s after `delayTime`. Nothing records that this is happening. The sound handler's `onPress` always plays "next", and the click handler always calls `iapUnit.launch()`. So a tap during the delay, while the button draws at alpha 0, still launches the unit. `onUnitReady` calls `enterGame`, which reads the grade from `game.getArgs()[0]`, configures `ObjectMathJumpGame`, and calls `GameLauncher.getInstance().startGame` straight away.

Two concrete cases show the gap. Take a button whose entrance was started with a delay of 0.5 s, tapped at 0.2 s. Today the alpha is still 0 and the scale still 2.5. The press plays "next", the click calls `launch()`, and if the unit is available the lesson starts from a button the child could not see. In the other case the unit is available and the child taps twice quickly, or the IAP layer reports readiness twice. Today `enterGame` runs twice and `startGame` is asked twice for the same game. After this work, the first case plays no sound and launches nothing. In the second, the first ready call starts the leaving animation, the second finds the button already leaving and returns, and `startGame` runs once when the animation completes.

The root cause is missing state, so I add a small private enum with three values: ENTERING, IDLE and LEAVING. The field starts at IDLE. That matters because the world builds every subject button this way but may not call `playEntrance` on each one. A button that never plays an entrance has to stay clickable, as it is today. I also keep a reference to the timeline that is running now, so a new animation can replace an old one instead of fighting it for the same alpha and scale.

The gating sits in the two listeners the file already owns. The sound handler's `onPress` returns early unless the button is idle, and so does the click handler before calling `launch()`. I put the check behind a tiny private `isIdle` helper so both anonymous classes read the same way. I thought about a general "touchable" flag on the entity, but I only know the entity through `addTouchListener`, and whether the base class offers such a switch still has to be checked. Checking state inside listeners I control is certain to work.

`ScaleEffect` is the one listener I leave alone. It will still squash the button on press during the entrance. The entrance tween writes scale on every update, so that squash is probably overwritten within a frame. It launches nothing, so it does not undo the purpose. Wrapping or replacing it would mean guessing at a class whose code I do not have here.

For the entrance, `playEntrance` now first kills any running timeline, sets the state to ENTERING, and then does exactly what it did before. The same starting alpha and scale, the same targets, the same 0.25 s, and the same order of `start` and then `delay`. It also attaches a `TweenCallback`. With the default triggers of the tween engine this fires on completion, and it moves the state back to IDLE and clears the stored timeline. The callback only does that if the state is still ENTERING. A killed timeline should not fire its completion callback at all, but the check costs nothing and protects the LEAVING state if the engine ever behaves otherwise.

For leaving, `enterGame` keeps its name and its role as the target of `onUnitReady`, but it no longer starts the game itself. If the state is already LEAVING it returns, which is the double-start guard. Otherwise it calls a new private `playExit`. That method kills the current timeline, sets LEAVING, and tweens alpha to 0 and scale to 1.5 in parallel over 0.2 s, starting from whatever the button shows now. Its completion callback clears the stored timeline and calls `startCourse`.

`startCourse` is the old body of `enterGame`, unchanged: grade from the game arguments, `setGradeAndSubject(grade, subject)`, `startGame`. After launching, it restores alpha 1.0, scale 1.0 and IDLE. The lesson has already replaced this screen, so nobody sees the reset. If the same entity is shown again without a fresh entrance, it is visible and clickable instead of stuck invisible in LEAVING.

I chose a callback-driven exit over a simple "already launched" boolean. The boolean would fix the double start but not the abrupt switch, and it would need its own reset rule anyway. The state enum covers input gating, double-start protection and the reset in one place. I also avoided starting the game immediately and animating in parallel, because the new screen would cut the animation off on its first frame.

One thing still has to be checked: the thread on which `onUnitReady` arrives. Today `startGame` runs on whatever thread that is. Now a timeline is started there, and `startGame` runs later from the tween manager's update, which probably happens on the render thread. If the IAP layer calls back from a background thread, starting a tween from there could race with the manager's update. The world's tween manager is probably only touched from rendering, so this deserves a look in the IAP layer. It does not change what this class should do.

There are a few more edge cases. If the unit becomes ready while the button is still ENTERING, for example because a purchase finishes in the background, `enterGame` kills the entrance and leaves from the half-faded state. The exit targets are absolute, so it still ends at alpha 0 and scale 1.5. Another case is `playEntrance` being called while leaving. It replaces the leaving animation and the lesson does not start. That is consistent with "the latest animation wins", and the screen being re-entered is the only plausible reason for such a call. The overlays in `draw` already copy position, scale and alpha every frame, so the lock or download sprite fades and grows together with the button. They are only drawn for units that are not available, and those are exactly the units that should not normally reach `onUnitReady`.

Other buttons on the same screen are not blocked while one is leaving. The states are per instance, and the world holds the buttons in its own array. Coordinating them belongs there, not in each button, and a second tap on another subject within 0.2 s would at worst start that subject's exit as well. The new imports are `BaseTween` and `TweenCallback` from the tween engine the file already uses. The class header comment and the comment in `playEntrance` need updating to describe the delayed start and the ignored taps, since both now say less than the truth.

A test should pin down a few things with a stub `IapUnit` whose `launch` counts calls. Clicks during the entrance do not reach `launch`, and they do again once the tween manager has been updated past `delayTime` plus 0.25 s. Two `onUnitReady` calls lead to exactly one `startGame`. After the exit completes, the state is IDLE with alpha and scale at 1.0. A button that never plays an entrance accepts a click right away, as before.

@@ -1,14 +1,17 @@
 /*
  * Provides a subject button on the grade screen. It swaps itself in for a template sprite, follows
  * that subject's purchase state through an IapUnit, and draws a lock or download overlay until the
- * unit is available. A click calls launch on the unit, and the unit's onUnitReady callback starts
- * ObjectMathJumpGame with the grade from the game arguments and this subject. playEntrance fades
- * and shrinks the button into place.
+ * unit is available. A click calls launch on the unit, and the unit's onUnitReady callback plays a
+ * leaving animation and then starts ObjectMathJumpGame with the grade from the game arguments and
+ * this subject. playEntrance fades and shrinks the button into place. Presses and clicks are only
+ * honoured while the button is idle, that is neither entering nor leaving.
  */
 package com.obmebex.lms.ccjump.game.ui.grade.entity;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -40,6 +43,21 @@
 	private Sprite mDownloadSprite;
 	private IapUnit iapUnit;
 
+	/** 按钮动画状态 */
+	private enum State {
+		/** 出场动画中,不响应点击 */
+		ENTERING,
+		/** 静止,可点击 */
+		IDLE,
+		/** 离场动画中,即将进入课程 */
+		LEAVING
+	}
+
+	/** 当前状态;未播放出场动画时直接可点击 */
+	private State state = State.IDLE;
+	/** 正在播放的出场或离场动画 */
+	private Timeline currentTween;
+
 	public UiGradeEntity(SpriteEntity clone, String subject, IapController iapController) {
 		super(clone);
 		this.subject = subject;
@@ -79,6 +97,9 @@
 			@Override
 			public void onPress(Entity entity, int pointer, float x,
 					float y) {
+				if (!isIdle()) {
+					return;
+				}
 				world.playMusicOnce("next");
 			}
 			
@@ -93,6 +114,10 @@
 
 			@Override
 			public void onClick(Entity entity) {
+				// Taps during the entrance or while leaving are ignored.
+				if (!isIdle()) {
+					return;
+				}
 				iapUnit.launch();
 			}
 		});
@@ -123,12 +148,49 @@
 		}
 	}
 
-	/** 选择好年纪并进入课程 */
+	/** 选择好年纪, 播放离场动画后进入课程 */
 	private void enterGame() {
+		// A second ready callback while leaving must not start the game twice.
+		if (state == State.LEAVING) {
+			return;
+		}
+		playExit();
+	}
+
+	/** 真正启动课程, 离场动画结束后调用 */
+	private void startCourse() {
 		String grade = game.getArgs()[0];
 		ObjectMathJumpGame objectMathJumpGame = ObjectMathJumpGame.getInstance();
 		objectMathJumpGame.setGradeAndSubject(grade,subject);
 		GameLauncher.getInstance().startGame(objectMathJumpGame);
+
+		// Restore the resting look so the button is usable again if this screen is shown later
+		// without a new entrance.
+		setAlpha(1.0f);
+		setScale(1.0f);
+		state = State.IDLE;
+	}
+
+	/** 离场动画 */
+	private void playExit() {
+		// Grows to scale 1.5 and fades to alpha 0 in parallel over 0.2 s, starting from whatever
+		// the button shows now, then starts the course.
+		float time = 0.2F;
+		killCurrentTween();
+		state = State.LEAVING;
+
+		Timeline tween = Timeline.createParallel();
+		tween.push(Tween.to(this, EntityAccessor.ALPHA, time).target(0.0f));
+		tween.push(Tween.to(this, EntityAccessor.SCALE, time).target(1.5f));
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				currentTween = null;
+				startCourse();
+			}
+		});
+		currentTween = tween;
+		tween.start(world.getTweenManager());
 	}
 
 	/** 获取年纪 */
@@ -141,17 +203,43 @@
 		return subject;
 	}
 
+	/** 是否可以响应按压和点击 */
+	private boolean isIdle() {
+		return state == State.IDLE;
+	}
+
+	/** 停止正在播放的动画 */
+	private void killCurrentTween() {
+		if (currentTween != null) {
+			currentTween.kill();
+			currentTween = null;
+		}
+	}
+
 	/** 出场动画 */
 	public void playEntrance(float delayTime) {
 		// Starts at alpha 0 and scale 2.5, then tweens both to 1.0 in parallel over 0.25 s once
-		// delayTime has passed.
+		// delayTime has passed. Presses and clicks are ignored until it completes; a replay
+		// replaces any animation still running, including a leaving one.
 		float time = 0.25F;
+		killCurrentTween();
+		state = State.ENTERING;
 		setAlpha(0.0f);
 		setScale(2.5f);
 
 		Timeline tween = Timeline.createParallel();
 		tween.push(Tween.to(this, EntityAccessor.ALPHA, time).target(1.0f));
 		tween.push(Tween.to(this, EntityAccessor.SCALE, time).target(1.0f));
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (state == State.ENTERING) {
+					currentTween = null;
+					state = State.IDLE;
+				}
+			}
+		});
+		currentTween = tween;
 		tween.start(world.getTweenManager());
 		tween.delay(delayTime);
 	}
